The two gray-upgrade properties are built by splitting the stored `dcids` and `appids` strings on commas and using every piece as it stands. An id list with a space after a comma, a doubled or trailing comma, or a repeated id therefore publishes broken entries, such as `g1=# a#b`, or the same account under two keys. A missing list can make the whole deploy fail. The published strings should list each account id and app id once, trimmed, with empty pieces dropped. A missing or blank list should count as no ids.

Three of the compose methods in this processor turn a comma-separated column into ids with a bare `split(",")`. The all-app account path and the normal account path split `dcids`, and the normal app group path splits `appids`. The pieces go straight into the output. Nothing trims them and nothing skips empty ones. In the all-app account path they are not even de-duplicated, because the stream maps every piece to `accountId=appGroup` one after another. The TreeSet values in the normal paths remove exact duplicates, but `"2"` and `" 2"` still count as different ids.

The stored lists come from records assembled by `GrayVersionService`. They are probably edited or concatenated somewhere upstream, so stray spaces and doubled commas are plausible. Once such a string is published, whatever reads `grayingAppGroup` and `grayingGroupWithAccount` gets ids that match no real app or account. It also gets `#` separators with nothing between them.

Take two records, (g1, appids `"b, a,,b"`) and (g2, appids `"c"`), with dcids `"1, 2"` and `"2,"`. Today the first appids string splits into `"b"`, `" a"`, `""` and `"b"`. The TreeSet sorts these as `""`, `" a"`, `"b"`, so the app group part reads `g1=# a#b` next to `g2=c`. On the account side, `"1, 2"` yields keys `"1"` and `" 2"`. Java's split drops the trailing empty piece of `"2,"`, which leaves `"2"`. So account 2 shows up twice, as ` 2=g1` and `2=g2`, where it should be one entry `2=g1#g2`.

I want a single place that turns a stored id list into clean ids: split on commas, trim each piece, drop empty pieces, keep each id once. All three paths should use it. A private static helper that returns a `Set<String>` fits well, because all three callers only iterate or `addAll`. I back it with a `LinkedHashSet` so the ids keep the order of first appearance. That matters for the all-app account path, which today emits accounts in `dcids` order. Sorting there would change output the task does not ask to change. In the normal paths the ids land in the existing TreeSet values anyway, so they stay sorted as before.

I considered fixing the input where the records are stored, or normalising inside `GrayVersionService`. But this processor is what publishes the two properties, and its own comments define their format. Cleaning here guarantees the format no matter where the data comes from. A regex split such as `\s*,\s*` would handle the spaces but not empty pieces in the middle or duplicates. It would also be harder to read than a short loop.

A missing value is the other edge. `getString` can probably return null for an unset column. Today that throws a NullPointerException from `split`. `doDeploy` catches it and only logs, and since `composeGrayingAppGroup` runs first, a null `appids` leaves neither property published for that round, while a null `dcids` leaves only the second one unset. The helper treats null as an empty list. The record then simply contributes no ids, and the rest of the data is still published. A blank or whitespace-only list gives no ids either.

Those cases interact with the output in specific ways. In the normal app group path, the `putIfAbsent` on the group still runs before the ids are added. A record with empty `appids` therefore still yields `g1=`, the same string an empty value gives today, so that shape does not change. In the normal account path a record with no account ids just adds nothing. In the all-app case, a first record whose `dcids` is blank now publishes an empty string instead of ` =g1`-style noise. The app group part `g1=*` is unaffected, since it reads only `appgroup`.

With the helper in place the example comes out clean. The app group part is `g1=a#b` and `g2=c`, with the order of groups still up to the HashMap. The account part gives one entry per real account: `1=g1` and `2=g1#g2`. For an all-app first record with appgroup g1 and dcids `"2, 1,,1"`, today's output is `2=g1, 1=g1,=g1,1=g1`. The new output is `2=g1,1=g1`.

The supporting changes are small. `Arrays` is no longer used once both the `Arrays.stream` and `Arrays.asList` calls go, so its import goes and a `LinkedHashSet` import comes in. The local `accountIds` and `appIds` string variables disappear from the loops. The example comments in the three compose paths must describe the normalised behaviour, or they would be wrong. The class comment still holds as it stands, because the "first loaded record" rule for all-app gray is untouched. Separators, key names and the `*` sign stay as they are, so consumers parse the same format.

Tests should pin down the following. The helper maps `" b, a,,b "` to `b`, `a` in that order, and maps null and `"  "` to an empty set. `composeNormalGrayingAppGroup` on the two-record example gives `g1=a#b`. `composeNormalGrayingGroupWithAccount` merges `" 2"` and `"2"` into a single key, `2=g1#g2`. The all-app account string de-duplicates while keeping input order. A record with null `dcids` no longer makes `doDeploy` skip the second property.

@@ -8,9 +8,9 @@
  */
 package kd.bos.mc.upgrade.gray;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -114,9 +114,10 @@
 
     private String composeAllAppGrayGrayingGroupWithAccount() {
         String appGroup = grayingData[0].getString("appgroup");
-        String accountIds = grayingData[0].getString("dcids");
-        // Example: first record with appgroup g1 and dcids "1,2" gives "1=g1,2=g1".
-        return Arrays.stream(accountIds.split(","))
+        Set<String> accountIds = splitIds(grayingData[0].getString("dcids"));
+        // Example: first record with appgroup g1 and dcids "2, 1,,1" gives "2=g1,1=g1"; accounts
+        // keep their first-seen order and blank or missing dcids give an empty string.
+        return accountIds.stream()
                 .map(accountId -> accountId + "=" + appGroup)
                 .collect(Collectors.joining(","));
     }
@@ -124,13 +125,12 @@
     private String composeNormalGrayingGroupWithAccount() {
         Map<String, Set<String>> groupMap = new HashMap<>();
         for (DynamicObject grayingDatum : grayingData) {
-            String accountIds = grayingDatum.getString("dcids");
             String appGroup = grayingDatum.getString("appgroup");
 
-            for (String accountId : accountIds.split(",")) {
+            for (String accountId : splitIds(grayingDatum.getString("dcids"))) {
                 // TreeSet keeps each account's groups sorted, while HashMap leaves the order of
-                // accounts unspecified. Example: records (g1, "1,2") and (g2, "2") give 1=g1 and
-                // 2=g1#g2.
+                // accounts unspecified. Account ids are trimmed, so records (g1, "1, 2") and
+                // (g2, "2,") give 1=g1 and 2=g1#g2.
                 groupMap.putIfAbsent(accountId, new TreeSet<>());
                 Set<String> groupSet = groupMap.get(accountId);
                 groupSet.add(appGroup);
@@ -152,16 +152,35 @@
         Map<String, Set<String>> groupMap = new HashMap<>();
         for (DynamicObject grayingDatum : grayingData) {
             String appGroup = grayingDatum.getString("appgroup");
-            String appIds = grayingDatum.getString("appids");
             groupMap.putIfAbsent(appGroup, new TreeSet<>());
             Set<String> appIdSet = groupMap.get(appGroup);
-            // App ids of records sharing a group are merged into one sorted set. Example: (g1,
-            // "b,a") and (g1, "c") give "g1=a#b#c".
-            appIdSet.addAll(Arrays.asList(appIds.split(",")));
+            // App ids of records sharing a group are merged into one sorted set of trimmed,
+            // non-empty ids. Example: (g1, "b, a,,b") and (g1, "c") give "g1=a#b#c"; a group whose
+            // records have no app ids still appears as "g1=".
+            appIdSet.addAll(splitIds(grayingDatum.getString("appids")));
         }
         return groupMap.entrySet()
                 .stream()
                 .map(e -> e.getKey() + "=" + String.join("#", e.getValue()))
                 .collect(Collectors.joining(","));
     }
+
+    /**
+     * 将逗号分隔的ID串拆分为去除空白、去重的ID集合
+     * Pieces are trimmed, empty pieces are dropped and each id is kept once in first-seen order.
+     * Example: " b, a,,b " gives [b, a]; null or blank input gives an empty set.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (ids == null) {
+            return idSet;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return idSet;
+    }
 }
